When a fire stone is destroyed, its flaming trail disappears at once. The particle effect is disposed on the act right after impact, so live flames vanish mid-air instead of dying down. A stone that never hits anything has no end at all: it keeps its body, keeps updating its effect and stays on the stage for the rest of the level.

The projectile needs a proper end of life. After impact, the flame should fade out at the impact point before the actor goes away. A stone that has flown too long without a hit should burn out by itself, quietly.

Today, destruction is a two-step affair inside act. When setToDestroy has been called, the next act in PLAY does several things: it copies the body's linear velocity, spawns the four SmallBalls fragments at the body's pixel position, plays "stoneCrash.ogg" if sound is on, sets destroyed and deactivates the body. On the act after that, the `if (destroyed)` branch disposes the effect, destroys the body and removes the actor. From the player's side, the fire trail is visible one frame and gone the next. Whatever particles were alive are thrown away together with the effect.

The class already has fields for a gentler ending that nothing uses. There is a State enum with DIE, and draw already skips the rock sprite when currentState is DIE, but currentState is never set to anything other than WALKING. There are explodeX and explodeY, never written, and a stateTime that starts at 0 and is never advanced. I want to put these to work rather than invent parallel ones.

The second gap has the same root. Nothing ends the stone's life except setToDestroy, which some contact handling probably calls when the stone hits something in its mask. A stone fired over everything keeps flying forever. Its body stays in the world and its effect is updated every frame for the rest of the level.

My plan is to make DIE a real state. The first stage does what it does today: fragments, sound, destroyed = true, setActive(false). It also records the impact point in explodeX and explodeY, switches currentState to DIE and calls allowCompletion on the ParticleEffect. That stops the emitters from spawning new particles but lets the existing ones finish their lives. While dying, act no longer reads the body. On the first dying act it destroys the body, which is still one act after deactivation as before. It then keeps updating the effect. The actor is removed only once effect.isComplete() reports true, or once a fade timeout has passed.

I considered keeping the body alive until the flame is gone and simply leaving it inactive. But an inactive body still sits in the world and gives nothing the flame needs. The flame only needs a fixed point, so recording explodeX/explodeY and destroying the body on schedule is cleaner. It also keeps the body's lifetime exactly what it is today. The important consequence is that nothing may touch FBbody after destroyBody, since that is a native object. I therefore route the whole dying phase through its own method and return from act before the live-flight code that reads FBbody.getPosition(). Draw already avoids FBbody when currentState is DIE, so it needs no new guard. A bodyRemoved flag makes sure destroyBody runs only once.

The timeout, FADE_TIMEOUT at 2 seconds, exists because allowCompletion only helps if the emitters eventually finish. A loaded effect with very long particle lives, or one that does not report completion as expected, would otherwise keep the actor alive indefinitely. That would reproduce the leak I am trying to remove. Two seconds is long enough for a trail to die down visibly and short enough not to matter.

For the burn-out, stateTime now advances by delta on every act in PLAY while the stone is in flight. Once it reaches MAX_FLIGHT_TIME, 8 seconds, the stone enters the dying stage with a flag that suppresses fragments and the crash sound. A stone that burns out in the air or off-screen should not scatter SmallBalls or make a crash noise somewhere the player cannot see. Because the clock only advances after the PLAY early return, a paused level does not eat into the flight time. The existing comment about freezing pending destruction still holds and now also covers the clock, so I extend it.

The order of checks matters. If setToDestroy and the time limit coincide on the same act, the crash path wins, so a real hit always produces fragments and sound. Both paths test !destroyed. In practice currentState is DIE whenever destroyed is set, so the early return into the dying method already keeps either path from running twice. The isExploded guard around fragments and sound stays as it is. A setToDestroy call that arrives after the stone has started dying, for instance from a late contact, simply sets the flag and is never acted on. That is correct, because the body is already inactive or gone. I document this on setToDestroy.

isDestroyed keeps its meaning: it turns true at the first stage and stays true. Code that checks it to avoid applying damage twice sees exactly the same transition as today. The only difference is that the actor now lingers on the stage for a little while afterwards, so I adjust its javadoc to say the flame may still be fading. getDamage, getTouchedEnemy and both setTouchedEnemy overloads are untouched. The constructor signature used by Player1 is unchanged, so the caller that builds a FireStone from the body position keeps compiling and behaving the same.

setEffectToStop also needs a thought. It only hides the effect in draw, and act still updates it. During the fade this stays true: a stopped effect keeps running down invisibly and the actor is still removed on completion or timeout. I mention that in its doc. In draw, the effect continues to be drawn in the DIE state because the existing `if (!effectToStop) effect.draw(batch)` line does not depend on the state. I add a comment there so the fading flame is clearly intentional. I also set the effect position once at the impact point when dying starts. The old redundant PLAY check in front of effect.update goes away, since the early return already guarantees PLAY.

Take an example. A stone fired with value 3 (base speed 19.5) hits something while its body is at (2.5, 1.2) metres. Today, the act after setToDestroy spawns three fragments at (245, 115) and one at (250, 120), plays the crash and deactivates the body. The next act disposes the effect and removes the actor, so the flame is gone within two frames. With the new lines, the first act does the same fragments and sound and records explodeX = 250, explodeY = 120. The next act destroys the body, and the flame keeps burning down at (250, 120) until isComplete() or 2 seconds, whichever comes first. Only then are the effect disposed and the actor removed.

A second example: a stone fired upward over everything never receives setToDestroy. Today its act runs for the rest of the level. With the new lines, once stateTime reaches 8.0 in PLAY, it enters DIE without fragments or sound. The sprite disappears because draw skips it in DIE, the flame fades, the body is destroyed on the next act, and the actor leaves the stage.

I also rewrite the header comment, which currently promises that destruction takes effect over exactly two act calls ending in immediate disposal and removal; that would no longer be true. A test should pin down several things. After setToDestroy and one act in PLAY, isDestroyed is true, four fragments exist and the actor is still on the stage. The actor is removed only after the effect completes or 2 seconds of dying have passed. No act touches the body after it is destroyed. After 8 seconds of flight without a hit, the stone enters DIE with no fragments and no sound. A paused level advances neither the flight clock nor the fade.

@@ -3,8 +3,11 @@
  * fire trail, registers the actor with the level and builds a dynamic Box2D circle launched at the
  * shot angle. While the level is in PLAY, act keeps the trail on the body, converting metres to
  * pixels by times 100, and draw renders the trail and the rotated fireRock sprite. A call to
- * setToDestroy takes effect over two act calls: first four SmallBalls fragments, a crash sound and
- * a deactivated body, then effect disposal, body destruction and actor removal.
+ * setToDestroy takes effect on the next act: four SmallBalls fragments, a crash sound, a
+ * deactivated body and the DIE state. A stone that flies MAX_FLIGHT_TIME seconds without a hit
+ * enters DIE quietly, without fragments or sound. While dying, the body is destroyed on the first
+ * act, the trail stops emitting and fades at the impact point, and the actor is removed once the
+ * effect completes or FADE_TIMEOUT seconds have passed.
  */
 package com.solrolio.crazycatapult.player;
 
@@ -58,6 +61,13 @@
 	private boolean effectToStop;
 	private boolean setToDestroy;
 	private boolean destroyed;
+	private boolean bodyRemoved;
+	private float dieTime;
+
+	// A stone that has hit nothing after this many seconds of flight burns out on its own.
+	private static final float MAX_FLIGHT_TIME = 8f;
+	// Upper bound in seconds on how long the flame may fade before the actor is removed.
+	private static final float FADE_TIMEOUT = 2f;
 
 
     /**
@@ -97,6 +107,8 @@
 		level.addChild(this, x, y);
 		setToDestroy = false;
 		destroyed = false;
+		bodyRemoved = false;
+		dieTime = 0;
 		defineFireStone();
 
 
@@ -159,6 +171,7 @@
 		super.draw(batch, parentAlpha);
 
 if (level.getState()==Level.PLAY) {
+	// In the DIE state the fading flame is still drawn, now at the recorded impact point.
 	if (!effectToStop) effect.draw(batch);
 
 
@@ -174,49 +187,45 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// An early return outside PLAY freezes the trail and any pending destruction.
+		// An early return outside PLAY freezes the trail, the flight clock, the fading flame and
+		// any pending destruction.
 		if (level.getState()!=Level.PLAY) return;
+
+		// Once the stone has broken up, only the fading flame is left to look after; the body is
+		// not read from here on.
+		if (currentState == State.DIE) {
+			actDying(delta);
+			return;
+		}
+
+		stateTime += delta;
 		effect.setPosition(FBbody.getPosition().x * 100, FBbody.getPosition().y * 100);
-		if (level.getState()==Level.PLAY) effect.update(delta);
-			// Runs one act after deactivation: the effect is freed, the body leaves the world and
-			// the actor leaves the stage.
-			if (destroyed) {
-				effect.dispose();
-				world.destroyBody(FBbody);
-				remove();
-			}
-
-			// The destroy request from setToDestroy is carried out here rather than at the moment
-			// it is made.
-			if (setToDestroy && !destroyed) {
-				// The speed is copied before the body is deactivated, so the fragments inherit it.
-				Vector2 oldSpeed = new Vector2(FBbody.getLinearVelocity());
-				// The isExploded guard keeps the fragments and the sound to a single time.
-				if (!isExploded) {
-					startSmallBalls(level, FBbody.getPosition().x * 100, FBbody.getPosition().y * 100, oldSpeed);
-					isExploded = true;
-					if (CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("stoneCrash.ogg");
-
-				}
-
-
-				// Marking the projectile destroyed sends the next act into the removal branch
-				// above.
-				destroyed = true;
-				FBbody.setActive(false);
-
-		}
-
-	}
-
-
+		effect.update(delta);
+
+		// The destroy request from setToDestroy is carried out here rather than at the moment
+		// it is made.
+		if (setToDestroy && !destroyed) {
+			startDying(true);
+		} else if (stateTime >= MAX_FLIGHT_TIME && !destroyed) {
+			// A stone that has hit nothing for this long burns out quietly, without fragments or
+			// a crash sound.
+			startDying(false);
+		}
+
+	}
+
+
+	/**
+	 * The request is carried out on the next act in PLAY; a stone that is already dying ignores it.
+	 */
 	@Override
 	public void setToDestroy() {
 		setToDestroy = true;
 	}
 
 	/**
-	 * Reports true from the first destroy stage onward, before the body is gone.
+	 * Reports true from the first destroy stage onward, while the flame may still be fading and
+	 * before the actor leaves the stage.
 	 */
 	public boolean isDestroyed() {
 		return destroyed;
@@ -239,7 +248,8 @@
 	}
 
 	/**
-	 * Stopping the effect hides the trail in draw only; act still updates it.
+	 * Stopping the effect hides the trail in draw only; act still updates it, also while the
+	 * flame fades after impact, so the actor is still removed on completion or timeout.
 	 */
 	@Override
 	public void setEffectToStop(boolean stop) {
@@ -269,6 +279,54 @@
 	}
 
 	/**
+	 * First destroy stage: the stone breaks up (with fragments and sound when crash is true),
+	 * its body is deactivated and the trail is left to burn out at the impact point.
+	 */
+	private void startDying(boolean crash) {
+		// The position and speed are copied before the body is deactivated, so the fragments and
+		// the fading flame inherit them.
+		explodeX = FBbody.getPosition().x * 100;
+		explodeY = FBbody.getPosition().y * 100;
+		Vector2 oldSpeed = new Vector2(FBbody.getLinearVelocity());
+		// The isExploded guard keeps the fragments and the sound to a single time.
+		if (crash && !isExploded) {
+			startSmallBalls(level, explodeX, explodeY, oldSpeed);
+			isExploded = true;
+			if (CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("stoneCrash.ogg");
+		}
+
+		// Marking the projectile destroyed and switching to DIE sends the next act into
+		// actDying.
+		destroyed = true;
+		FBbody.setActive(false);
+		currentState = State.DIE;
+		dieTime = 0;
+		// The trail stops emitting, but its live particles are allowed to finish.
+		effect.setPosition(explodeX, explodeY);
+		effect.allowCompletion();
+	}
+
+	/**
+	 * Second destroy stage: the body leaves the world once, the flame keeps fading, and the
+	 * actor leaves the stage when the effect is complete or FADE_TIMEOUT seconds have passed.
+	 */
+	private void actDying(float delta) {
+		// The body is destroyed one act after deactivation and never touched again.
+		if (!bodyRemoved) {
+			world.destroyBody(FBbody);
+			bodyRemoved = true;
+		}
+
+		dieTime += delta;
+		effect.update(delta);
+
+		if (effect.isComplete() || dieTime >= FADE_TIMEOUT) {
+			effect.dispose();
+			remove();
+		}
+	}
+
+	/**
 	 * The boxed-Boolean overload stores nothing; only the primitive-boolean overload updates
 	 * touchedEnemy.
 	 */
